The launcher's text picture of the first screen shows labels but not the state of the controls. A disabled button prints exactly like an enabled one. A check box or switch never shows whether it is ticked, and one with no label prints nothing at all. An empty input field also vanishes from the output. Someone reading the printout cannot tell what the user could actually do on that screen. The printout should mark disabled controls, show checked state, and show an empty field's hint. This applies to dialog buttons as well as to the main view tree.

Today the depth-first `print` walk writes one line per visible TextView that has text, in the form of the class's simple name, a colon and the text. An ImageView with a positive id prints as an image button with its resource entry name. Nothing else about a view reaches the output. The dialog loop does much the same for the buttons of each AlertDialog. It prints the text of every non-null, visible positive, neutral and negative button in square brackets, and nothing about whether the button can be pressed.

This gives a picture of the labels, not of the screen's state. A Button is a TextView, so a greyed-out "Start" prints the same as a live one. A CheckBox or Switch is also a TextView, through CompoundButton, so it prints its label and never whether it is ticked. If it has no label, the `getText().length() > 0` test fails and it disappears. An EditText that starts empty fails the same test. An empty input field is common on a first screen, and right now it leaves no trace unless its hint is drawn by some other view.

I want one small helper that turns a view's state into a suffix. For a CompoundButton the suffix is " [x]" or " [ ]" depending on `isChecked()`. For any view where `isEnabled()` is false, " (disabled)" follows. Every view with no such state gets an empty suffix, so its line prints exactly as it does now. The text line, the image button line and the dialog button line all append this suffix. Keeping it in one place means the screen and the dialogs mark state the same way.

I thought about putting the state in front of the label, or on a separate line under it. A trailing suffix keeps the existing "Name: text" shape. Anyone already scanning or grepping the output for "Button: Start" still finds it, because the old text stays a prefix of the new line. A separate line would break the one-view-one-line reading that the walk gives today.

For the empty EditText, the walk gets a branch ahead of the plain TextView one. When the field's text is empty and `getHint()` is non-null and non-empty, it prints the simple name with an "(empty, hint)" marker, then the hint, then the state suffix. The marker is needed so a reader does not take the hint for typed text. An EditText with neither text nor hint still prints nothing, because there is nothing useful to show. The `getHint()` null check matters because the hint is a nullable CharSequence.

An unlabelled CompoundButton gets its own branch after the TextView one. It only catches what the TextView branch let through, which means compound buttons with empty text. It prints the class name and a colon, followed by the checked suffix. That way a bare switch shows up as "Switch: [ ]" rather than vanishing. The ImageView branch stays as it is, apart from the suffix, so a disabled image button is marked too.

An example shows the difference. A labelled CheckBox "Remember" that is ticked prints "   CheckBox: Remember" today and "   CheckBox: Remember [x]" after. A disabled Button "Start" goes from "   Button: Start" to "   Button: Start (disabled)". An empty EditText whose hint is "Name" prints nothing today and "   EditText (empty, hint): Name" after. A dialog whose positive button has been disabled goes from "   [OK]" to "   [OK] (disabled)".

Some edge cases. A hidden view still returns at the top of `print` before any of this, so hidden controls and their children stay out of the picture. A disabled plain TextView label will carry " (disabled)" as well. That is honest about its state and only appears when something disabled it on purpose, since labels are enabled by default. A checked and disabled box prints " [x] (disabled)". The checked state comes first because it describes the value, and the enabled state describes whether it can change. Subclasses of EditText take the hint branch too, because the check is `instanceof`.

The dialog buttons reach `state` as plain Views, which is fine because the helper takes a View. Their existing skip rule for null or non-visible buttons stays untouched, and the positive, neutral, negative order stays the same. The comment above that loop needs one more clause so it says disabled choices are marked and not skipped.

Three comments describe the output and would become false, so they change too. The file header gains a mention of the control state. The `print` javadoc currently says empty TextViews print nothing themselves, which stops being true for an empty EditText with a hint and for an unlabelled CompoundButton. The new helper gets its own short javadoc saying which suffixes exist and that plain views get none.

Two new imports are needed, CompoundButton and EditText, placed with the other android.widget imports in alphabetical order. The method still makes no assertions. If this walk were pinned by a test, I would check four lines: a ticked CheckBox ending in " [x]", a disabled Button ending in " (disabled)", an empty EditText with a hint printing the hint behind the "(empty, hint)" marker, and an ordinary enabled TextView printing exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric and prints a text picture of its first screen. It resolves the
  * package's launch intent, builds that activity through setup and waits for gSpot's start check.
- * It then walks the visible view tree and lists each AlertDialog shown with its title, message and
- * visible buttons. Last it prints the latest toast and every activity the screen started. The
- * single method makes no assertions, so it passes unless something throws.
+ * It then walks the visible view tree, marking disabled controls, the checked state of check boxes
+ * and switches and the hint of an empty text field, and lists each AlertDialog shown with its
+ * title, message and visible buttons. Last it prints the latest toast and every activity the
+ * screen started. The single method makes no assertions, so it passes unless something throws.
  */
 package com.ralnebex.android.gspot;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +61,12 @@
                         + shadowOf((AlertDialog) dialog).getTitle());
                 System.out.println("   " + shadowOf((AlertDialog) dialog).getMessage());
                 // Buttons a dialog never set come back null or hidden and are skipped, so only
-                // real choices print, in positive, neutral, negative order.
+                // real choices print, in positive, neutral, negative order; a disabled choice
+                // still prints, marked (disabled).
                 for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
                     View button = ((AlertDialog) dialog).getButton(which);
                     if (button != null && button.getVisibility() == View.VISIBLE) {
-                        System.out.println("   [" + ((TextView) button).getText() + "]");
+                        System.out.println("   [" + ((TextView) button).getText() + "]" + state(button));
                     }
                 }
             }
@@ -78,7 +82,9 @@
     }
 
     /**
-     * Depth-first walk: a hidden view returns at once, so none of its children print either. Empty
+     * Depth-first walk: a hidden view returns at once, so none of its children print either. Each
+     * printed line ends with the view's state suffix. An empty EditText prints its hint, marked as
+     * such, and an unlabelled check box or switch prints only its checked state. Other empty
      * TextViews and ImageViews with no id print nothing themselves, though their children are
      * still visited.
      */
@@ -86,10 +92,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0
+                && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            System.out.println("   " + view.getClass().getSimpleName() + " (empty, hint): "
+                    + ((EditText) view).getHint() + state(view));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + state(view));
+        } else if (view instanceof CompoundButton) {
+            System.out.println("   " + view.getClass().getSimpleName() + ":" + state(view));
         } else if (view instanceof ImageView && view.getId() > 0) {
-            System.out.println("   image button: " + screen.getResources().getResourceEntryName(view.getId()));
+            System.out.println("   image button: " + screen.getResources().getResourceEntryName(view.getId()) + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -97,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * State suffix for a printed control: " [x]" or " [ ]" for a check box, switch or other
+     * CompoundButton, then " (disabled)" for a view that cannot be used. An enabled plain view gets
+     * no suffix, so its line prints as before.
+     */
+    private static String state(View view) {
+        StringBuilder suffix = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            suffix.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            suffix.append(" (disabled)");
+        }
+        return suffix.toString();
+    }
 }
